Swapping the departure and arrival stations on the fare query screen is forgotten. The next time the screen opens, it brings back the stations in their old order. The swapped order should be remembered, just as it is after choosing a station from the picker.

Today only the station picker results are saved. The switch-button branch of onClick reads both station texts, trims them, and returns only when both are empty. Otherwise it exchanges the texts and breaks. It writes nothing, and its own comment says swapped stations are not written to preferences. On the next start, the screen refills both fields from the saved station getters, so it shows the pre-swap order. Take a user who picks 北京 as departure and 上海 as arrival, then swaps. Today the screen shows 上海→北京, but after a restart it shows 北京→上海 again. With the change, the two preference files hold 上海 and 北京 respectively, and the restart shows 上海→北京.

I use the same preference files and keys that the getters read and that the picker results write. I also follow the same clear-then-put-then-commit sequence, so the stored format stays as it is. A small private helper that takes the file name, key and station keeps the swap branch short. It is called once for each side right after the texts are exchanged. I leave the picker-result branch alone because it already works. Folding it into the helper would be a separate tidy-up.

The awkward case is a one-sided swap, which the code explicitly allows. From 北京 and an empty arrival, the swap leaves departure empty and arrival 北京. Saving an empty string would make the getter return "" rather than null, and the field would then be set to blank instead of being left as the layout had it. So the helper clears the file and stores nothing when the station is null or empty. The getter then returns null, which is the same as "nothing saved". After that swap, the start file is empty and the end file holds 北京.

The comment above the early return needs updating, since it currently claims the opposite. A test should pin down three things. A full swap followed by recreating the activity shows the swapped order. A one-sided swap leaves the empty side's preference key absent. Two swaps in a row restore the original saved values.

@@ -156,6 +156,21 @@
 	}
 	
 	/**
+	 * Replaces what the given preferences file holds with the station under the given key. An
+	 * empty station only clears the file, so nothing is restored for that side next time.
+	 */
+	private void saveStation(String spName, String key, String station)
+	{
+		SharedPreferences.Editor editor = this.getSharedPreferences(spName, 0).edit();
+		editor.clear();
+		if( station != null && !station.equals("") )
+		{
+			editor.putString(key, station);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Expects loadingDialog to exist already, as the query click creates it. It only changes the
 	 * dialog text and starts TicketPriceQueryThread.
 	 */
@@ -356,13 +371,15 @@
 				String strEndStation = toStationText.getText().toString().trim();
 				
 				// Returns only when both fields are empty. With one side filled, the swap still
-				// runs and moves that text to the other field. Swapped stations are not written to
-				// preferences.
+				// runs and moves that text to the other field. The swapped stations are saved so
+				// onCreate restores them in the new order.
 				if( "".equalsIgnoreCase(strStartStation) && "".equalsIgnoreCase(strEndStation) )
 					return;
 				
 				fromStationText.setText(strEndStation);
 				toStationText.setText(strStartStation);
+				saveStation("ticketPriceStartStationSp", "ticketPriceStartStation", strEndStation);
+				saveStation("ticketPriceEndStationSp", "ticketPriceEndStation", strStartStation);
 				break;
 			}
 			// 查询
